On tablets and in landscape, the order list stretches every row across the whole window, which makes orders hard to scan. On wide screens, keep the rows in a centred column of readable width, with the order background still filling the sides. Phones in portrait should look as they do now.

The screen creates its CommonRecyclerView in code, gives it the order_bg colour and passes it straight to setContentView. Nothing between those steps considers how much width is available, so the list takes whatever the window offers. That suits a narrow phone, but on a wide window the two ends of a row end up far apart.

The usual remedy is a width-qualified layout or dimension, but this view has no layout file, so I would rather do the sizing where the view is built. I cap the content at 600dp and turn anything beyond that into equal left and right padding on the list itself. Fixed layout params would be the other route, but then the list's own background would stop at the column edge, and I would depend on how the base activity attaches the content view. Padding keeps order_bg painted edge to edge, because a view draws its background under its padding.

Take a window 360dp wide: the excess is -240, the condition fails and setPadding is never called, so the list is set up exactly as today. Take 1024dp at density 2: today no side space is set here, so rows can spread over 2048px. With the cap, the excess is 424dp, each side gets 424px, and 1200px remains, which is 600dp. A window of exactly 600dp has no excess and is left alone. I add to the existing padding rather than overwrite it, in case the widget sets some of its own.

The width is read once in onCreate, so rotation is handled as long as the activity is recreated; whether the manifest overrides that still has to be checked. The side areas probably won't respond to scrolling if the widget wraps an inner list, which I accept. A test should pin zero added padding at 600dp and below, and equal side padding at a wide size. The existing test that opens /order/list needs no change, since the route and class stay the same.

@@ -34,6 +34,11 @@
  */
 @Route(path = RouterConst.ORDER_LIST)
 public class OrderListActivity extends BaseTitleActivity {
+    /**
+     * 列表内容的最大宽度（dp），宽屏下多出的部分平分为左右边距
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     private CommonRecyclerView recyclerView;
     private OrderListViewModel viewModel;
 
@@ -43,6 +48,18 @@
         viewModel = bindViewModel(OrderListViewModel.class);
         recyclerView = new CommonRecyclerView(this);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.order_bg));
+        // Wide windows (tablets, landscape) keep the rows in a centred column. Padding is used so
+        // that the background colour still fills the sides.
+        int extraWidthDp = getResources().getConfiguration().screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (extraWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(extraWidthDp * density / 2);
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + sidePadding,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + sidePadding,
+                    recyclerView.getPaddingBottom());
+        }
         setContentView(recyclerView);
 
         recyclerView.setEventListener(new SimpleEventListener() {
